Tests and step scripts can drive the app with comma-separated steps such as taps, typing, spinner picks and "back". They cannot say what the screen should show along the way. Every check has to leave the script, call `waitFor` and `shows` by hand, and gets only a bare true or false when it fails, with no hint of what was on screen instead. Step strings should be able to expect a text to appear, or to be gone, waiting as the app settles. A failure should name the texts that are actually visible. Existing step strings must behave as they do today.

Today `step` knows four kinds of step. "back" cancels the dialog or presses back on the current activity. A step with an equals sign after its first character is "hint=text" and types into a field. Anything else is first tried as a spinner entry through `pick` and otherwise clicked through `click`. `steps` splits a string on commas and feeds each non-blank piece to `step`. Every step is an action, so a script can only act and never check. Tests that want a check break out of the script and write something like `host.waitFor(() -> host.shows(...))` inside an `assertTrue`. When that fails, the report only says the assertion was false.

I want step strings to carry checks too. The check has to wait, not look once, because the screens load over the network and the news and login screens fill in only after OkHttp answers. `waitFor` already does exactly that waiting. It loops up to 100 rounds, sleeping 50 milliseconds, idling the main looper and following activity starts and finishes, until the condition holds. So a check is just `waitFor` over `shows`, with a proper failure when it returns false.

For the syntax I pick two prefixes: "?text" expects that text to be shown, and "!text" expects it to be gone. A prefix is easy to recognise and cannot collide with the existing forms the way a keyword could. The check can't be a word like "see Munich", because "see Munich" could just as well be a button label. A leading question mark or exclamation mark is very unlikely to begin a label the tests click. If it did, the click would need the label with that mark included. "!" matters as much as "?": after a dialog is dismissed or a filter is reset, the useful check is that the old text has disappeared. Waiting for something to vanish needs the negated condition, and `waitFor(() -> !shows(text))` gives that.

The failure message is the part that helps most. I add a public `shownTexts()` that walks `visibleViews()` and returns the non-empty texts of the TextViews in the order of the view tree. The message reads "Nothing shows "X"; shown: [...]" for an expectation and "Still shown: "X"; shown: [...]" for a text that should be gone. `visibleViews()` already picks the dialog's decor view when a dialog is showing, and the activity's otherwise. So the list names what the user sees, not what sits hidden behind a dialog.

I also make `expect` and `expectGone` public. Java tests can then use them directly instead of wrapping `waitFor` in `assertTrue`. The step syntax just calls them. They compare exactly, like `shows`, with case-sensitive `equals`. `click` and `pick` ignore case, but a check of what is displayed should be strict. A test that expects "Munich" ought to fail if the screen says "MUNICH".

For the dispatch in `step`, the new branches must come before the equals-sign branch. Otherwise "?Total = 5" would be read as typing "5" into a field with hint "?Total". They come after the "back" branch, which keeps its case-insensitive comparison on the untrimmed step. I take a trimmed copy, `check`, for the prefix test, so " ?Munich" from "Group A, ?Munich" still counts as a check. The text after the prefix is trimmed as well. That matches how the type and click branches trim their parts.

A lone "?" or "!" gets no special treatment. I require the trimmed step to be longer than one character, so "?" alone still goes to `pick` and then `click` as it does today. No step string that worked before changes meaning unless it starts with one of the two marks.

Here are two examples. Take "Group A,Graz,?Graz". Today the third step has no equals sign and is not a spinner entry, so `pick("?Graz")` returns false. Then `click("?Graz")` finds no TextView with that text and throws "Nothing shows "?Graz"" at once, with no waiting. With the change, the third step calls `expect("Graz")`. That returns as soon as a visible TextView shows exactly "Graz"; the spinner row is not among them. If nothing shows it within the wait, it fails with "Nothing shows "Graz"; shown: [...]" and the visible texts in the brackets. Now take "Reset filter,!Munich". The first step clicks as before. The second waits until no visible view shows "Munich". If one still does after the wait, it throws "Still shown: "Munich"; shown: [...]".

There are a few edge cases. `expectGone` on a text that was never there returns at once, because `waitFor` checks the condition before its first sleep. That is the honest meaning of "gone". `expect` after an action that starts a new activity works, because `waitFor` calls `followActivities` each round, so the new top activity becomes `current()`. When the wait runs out, `waitFor` returns the condition once more, and the error is raised only if that last look is still false.

`shownTexts` skips empty texts so the list stays readable. Layouts probably hold many empty TextViews used as placeholders. It also does not descend into spinners, because `collect` stops at a Spinner, so not even the spinner's selected row is listed. Yet that row is what the user sees.

Nothing else in the file has to move. `click`, `type`, `pick`, `shows` and `waitFor` keep their behaviour and messages. The comments on the class, `steps` and `step` now list the checks next to the actions, so the syntax is documented where scripts are written. AppRunner passes step strings through `step` and prints the visible views after each one, so it probably gets checks without changes.

A test should pin down four things. A "?text" step passes once a delayed screen shows the text. A "?text" step for a text that never appears fails with an AssertionError whose message contains "shown:" and a known visible label. A "!text" step passes after the text disappears. A plain step without a prefix still clicks as before.

@@ -37,7 +37,8 @@
  * Does the host's part for the app under Robolectric, as Android does on a phone: serves the
  * backend stand-in at the configuration server's URL, launches the app as the launcher does,
  * starts the activities the app asks for and finishes those it finishes. A user's actions are
- * done on the screen shown: the top activity, or the dialog over it.
+ * done on the screen shown: the top activity, or the dialog over it, and what the user should
+ * see by then can be checked between them.
  */
 public class AppHost {
   private static BackendStub backend;
@@ -232,7 +233,10 @@
     settle();
   }
 
-  /** Takes the steps, separated by commas. */
+  /**
+   * Takes the steps, separated by commas. A step may also check the screen: "?text" waits until a
+   * visible view shows that text, "!text" until none does; either fails when the wait runs out.
+   */
   public AppHost steps(String steps) {
     for (String step : steps.split(",")) {
       if (!step.isBlank()) {
@@ -247,9 +251,41 @@
     return find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
   }
 
-  /** A step as a user takes it: "back", "hint=text" to type, a spinner entry, or a text to click. */
+  /** Waits until a visible view shows that text; fails, naming what is shown, when none does. */
+  public void expect(String text) {
+    if (!waitFor(() -> shows(text))) {
+      throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + shownTexts());
+    }
+  }
+
+  /** Waits until no visible view shows that text; fails, naming what is shown, when one still does. */
+  public void expectGone(String text) {
+    if (!waitFor(() -> !shows(text))) {
+      throw new AssertionError("Still shown: \"" + text + "\"; shown: " + shownTexts());
+    }
+  }
+
+  /** The texts the visible views show, in the order of the view tree, without empty ones. */
+  public List<String> shownTexts() {
+    List<String> texts = new ArrayList<>();
+    for (View view : visibleViews()) {
+      if (view instanceof TextView) {
+        String text = ((TextView) view).getText().toString();
+        if (!text.isEmpty()) {
+          texts.add(text);
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * A step as a user takes it: "back", "hint=text" to type, a spinner entry, or a text to click;
+   * or a check of the screen: "?text" to expect that text shown, "!text" to expect it gone.
+   */
   public void step(String step) {
     int equals = step.indexOf('=');
+    String check = step.trim();
     if (step.equalsIgnoreCase("back")) {
       Dialog dialog = dialog();
       if (dialog != null) {
@@ -258,6 +294,10 @@
         current().onBackPressed();
       }
       settle();
+    } else if (check.startsWith("?") && check.length() > 1) {
+      expect(check.substring(1).trim());
+    } else if (check.startsWith("!") && check.length() > 1) {
+      expectGone(check.substring(1).trim());
     } else if (equals > 0) {
       type(step.substring(0, equals).trim(), step.substring(equals + 1).trim());
     } else if (!pick(step.trim())) {
